On the change-phone screen a user can request a verification code for one number, then edit the number field and tap finish. The request then goes out with the new number and a code that was sent to the old one. Nothing on the screen explains why it fails. Tapping finish with an empty code also does nothing and gives no hint, and finishing before any code has been requested is not flagged either. Finish should only submit when a code has been sent to the number now in the field. Otherwise it should show a short message saying what is missing or what has to be redone.

Today the finish listener trims the code, runs isPhoneRight, and calls changePhone when the number passes and the code is non-empty. changePhone reads the number from edtSmsMobile again at that moment. requestSms also reads the number fresh when it sends. Nothing links the two reads. Whatever number the SMS actually went to is forgotten once the request succeeds.

So this sequence is possible. The user types 13800000000 and taps send. checkPhone and then requestSms succeed, the button is disabled and the countdown runs. The user changes the field to 13900000000, types the received code 123456 and taps finish. Under the present lines changePhone is called with phone 13900000000 and code 123456. The server probably rejects the pair, and the user gets only whatever errorMsg comes back. A second case is quiet too: a valid number with an empty trimmed code makes finish do nothing at all, as the existing comment admits.

What I want is for the screen to remember the number the last code was successfully sent to, and to check it on finish. I add a private String field, mSmsPhone, which stays null until an SMS request succeeds. In requestSms I read the trimmed number once into a final local, put that same value into mParams, and assign it to mSmsPhone in onSuccessResult. Doing it this way means the stored value is exactly what was sent. If I read edtSmsMobile again inside the callback, I could pick up edits the user made while the request was in flight. A failed request leaves mSmsPhone unchanged, because a code sent earlier for an earlier number is still that number's code.

The finish listener becomes a chain of early returns, each with a message. An invalid number still returns after isPhoneRight's own toast, so that case keeps its text and order. An empty code now shows "请输入验证码". If no code has been sent yet, it shows "请先获取验证码". If a code was sent but the trimmed field differs from mSmsPhone, it shows "手机号已更改，请重新获取验证码". Only when all checks pass is changePhone called. changePhone itself stays as it is: it still puts phone and code into the shared mParams just before sending, and at that point the phone equals mSmsPhone anyway.

I considered clearing the code field or resetting the countdown whenever the number is edited, using a text watcher. That reaches into CountdownUtiles behaviour I would rather not depend on. It would also throw away a code the user might still want if they only retype the same number. A comparison at finish time is smaller and says exactly what went wrong. The send button stays disabled during the countdown as before, so after a mismatch the user waits for the countdown and requests again, which fits the message.

One behaviour change is deliberate and has to be named. A valid number plus a non-empty code no longer reaches changePhone unless a code was sent from this screen during this visit. Every code for this flow comes from requestSms here, so this only blocks submissions that could not have carried a matching code. The caller that starts this screen for a result still gets RESULT_OK on success exactly as today, and nothing else on success or failure changes.

Under the new lines the sequence above, 13800000000 then 13900000000 with 123456, stops at the mismatch toast and no request is made. Tapping finish with 13800000000 and an empty code shows "请输入验证码" instead of nothing. Changing the number away and back to 13800000000 passes the comparison, because trimmed strings are compared with equals. Leading or trailing spaces therefore do not matter.

A test should pin down each branch. An invalid number shows only the isPhoneRight toast. An empty code shows its message. Finish before any send shows the request-first message. A failed requestSms leaves mSmsPhone unchanged. A successful send to one number followed by finish with another shows the mismatch message, and a matching number calls changePhone with that number and the code. The class comment and the finish comment both describe the old silent behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * Changes the user's bound phone number in two steps. Tapping send first checks the typed number
  * with checkPhone. Only when that succeeds does requestSms ask for a code, and its success
  * disables the send button and starts the countdown on it. Tapping finish sends the number and
- * code through changePhone, which on success returns RESULT_OK and closes the screen. All three
+ * code through changePhone, but only once a code has been sent to the number now in the field;
+ * otherwise it shows a message instead. On success it returns RESULT_OK and closes the screen. All three
  * requests reuse the single mParams object, and each puts the field values it needs just before
  * sending.
  */
@@ -47,6 +48,10 @@
      */
     RequestParams mParams = new RequestParams();
     private CountdownUtiles mCountdownUtiles;
+    /**
+     * The number the last SMS code was successfully sent to, or null before any code was sent.
+     */
+    private String mSmsPhone;
 
 
     @Override
@@ -69,12 +74,27 @@
             @Override
             public void onClick(View v) {
                 String code = edtSmsCode.getText().toString().trim();
-                // isPhoneRight runs first, so an invalid number shows its toast and the code is
-                // not checked; a valid number with an empty trimmed code does nothing and shows no
-                // message.
-                if (isPhoneRight() && !StringUtils.isEmpty(code)) {
-                    changePhone();
-                }
+                // isPhoneRight runs first, so an invalid number shows its toast and nothing else
+                // is checked.
+                if (!isPhoneRight()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    return;
+                }
+                String phone = edtSmsMobile.getText().toString().trim();
+                // The code is only good for the number it was sent to, so a number typed after
+                // the SMS went out is refused here instead of being sent with a stale code.
+                if (mSmsPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mSmsPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                changePhone();
             }
         });
         tvSendSms.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +147,14 @@
     }
 
     private void requestSms() {
-        mParams.put("phone", edtSmsMobile.getText().toString().trim());
+        final String phone = edtSmsMobile.getText().toString().trim();
+        mParams.put("phone", phone);
         HttpRequestUtils.httpRequest(this, "http://api.example/userv2/user/changePhoneSms", mParams, RequestConstants.SEND_SMS_CODE_CODE, false, true, true, mLoadingFramelayout, new CallBackListenner() {
             @Override
             public void onSuccessResult(Object result, int code, String url) {
                 showToast("发送成功");
+                // Remember which number the code went to; finishing compares against it.
+                mSmsPhone = phone;
                 // The button is disabled before the countdown starts, so no second code can be
                 // requested from it meanwhile.
                 tvSendSms.setEnabled(false);
